On the home sensor screen, every reload empties the list before the new data is requested. After changing a consumption threshold, the user sees a blank area until the answer arrives, and if the reload fails, sensors that were there a moment ago are replaced by the "no sensors" label. The groups already on screen should stay visible and usable until fresh ones replace them. A failed reload should keep them and tell the user it did not work. A home that returns no groups at all should show the empty label instead of nothing.

The screen treats a reload as if it were a first load. updateUI calls removeAllViews on sensorContent, shows the progress bar, hides the empty label and only then asks the view model for the home info. On first entry there is nothing to lose. It also runs after a successful threshold change, though, and there it throws away a perfectly good list before anything exists to put in its place.

The failure path makes this worse. When the result is FAILED, renderSensors simply makes sensorLabel visible. Since the list was cleared beforehand, a user with working sensors who hits one bad request ends up with the empty label and no groups. The screen then reports an absence of sensors when all that failed was the refresh.

The cause is that clearing and filling live in different methods. renderSensors only appends, and its own comment says that updateUI must clear first or groups would appear twice. That ties a correct list to a strict order of calls. I want the method that has the new data to also be the one that removes the old views. Then updateUI has no reason to touch the groups at all.

So removeAllViews moves to the SUCCESS branch, directly before the loop over getSensorGroups. Clearing and refilling happen in the same call on the main thread, so no empty state should be drawn between them. The scroll position probably survives too, because layout only runs once the new children are in, but that depends on the surrounding layout and is worth checking on a device.

Take a home with two groups. Each contributes a SensorGroupView and a divider, so sensorContent holds four children. Today updateUI brings that to zero, and it stays at zero until a SUCCESS arrives. With the new order it stays at four while the request runs, and a SUCCESS with two groups leaves four again. If the same SUCCESS is delivered twice without updateUI in between, the present loop ends with eight children, while the new one ends with four.

I considered updating the existing group views in place, matching them by caption tag and calling bindItems on them again. That would save some view creation, but it relies on bindItems replacing earlier items rather than adding to them, and nothing in this fragment settles that. Building fresh groups uses the widget exactly as it is used now, so I prefer that.

The failure branch needs to tell two situations apart. With no group on screen, the empty label appears as it does today. With groups on screen, they stay and the user gets a snackbar through the home activity, since silence would let an old threshold pass for a new one. The text should be the label carried by the result when there is one, and common_error_message otherwise. The rename failure already builds its message that way, so I move that rule into one helper and let both paths use it; the rename dialog's text does not change.

To decide whether groups are on screen, I look for a SensorGroupView among the children instead of trusting a child count. Until now any child that the layout itself might place in that container was wiped on first load, and such a child should not be mistaken for loaded sensors. A separate boolean field would also work, but it would have to be reset whenever the view is recreated, whereas the container always tells the truth.

The empty label has a gap of its own. Its visibility is computed inside the loop, once per group. If getSensorGroups is empty, the loop body never runs and the label keeps the GONE that updateUI gave it, so the screen is blank with no explanation. I move the computation after the loop and require both a group on screen and a non-empty map before hiding the label. Zero groups then gives a visible label. One or more groups with a filled map still gives GONE, and one or more groups with an empty map still gives VISIBLE.

That last case affects updateUI as well. If it went on hiding the label unconditionally, a home showing groups together with the label would lose the label on a reload that then fails, because the failure path leaves a populated screen alone. So updateUI hides the label only when no group is present. The progress bar is still shown straight away in both situations.

Keeping old groups alive means their taps have to keep working for the whole reload and after a failed one. The listener is an anonymous class in the middle of the rendering loop, reaching into the enclosing resource for the address and into the loop variable for the caption. I give it a factory method that receives the home info and the label state it was drawn from. It is then plain which data a surviving group acts on, and the rendering method becomes short enough to read in one go. The actions, their parameters and request code 789 stay exactly as they are.

Some things get better as a side effect. A rename result is routed by the caption tag, so one arriving during a reload finds no group today, and with the list kept it finds the right one. The tag is still set before the group is added, so that routing holds after a replacement. If the reload's answer was produced before the rename took effect, the old name may still come back, which is no worse than now.

A few boundaries stay where they are. A SUCCESS without data still only hides the progress bar. The map is still read for each group before the label check looks at it for null, and I leave that alone because the task does not concern it. One point to verify is whether anything calls updateUI after switching to a different home, since the previous home's groups would then remain until the answer comes in. MessageTemplate registers this fragment by class and HomeJobsTest fetches it by class, and neither use is affected.

A test should pin down the child count and the label across a few sequences. After a SUCCESS with two groups, calling updateUI leaves both groups present with the progress bar visible, and a second SUCCESS with one group leaves exactly one group and one divider. A FAILED after a SUCCESS keeps the groups, leaves the label as it was and shows the message, while a FAILED on an empty screen shows the label. A SUCCESS with no groups shows the label. Tapping settings on a group that outlived a failed reload should still start the threshold screen with the address from its own data.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list of sensor groups from HomeFragmentViewModel and turns taps inside
  * those groups into view-model actions or activity launches. onCreateView subscribes to the view
- * model's streams. updateUI, run from onViewCreated and after a successful threshold edit, clears
- * the list and requests home info. renderSensors then appends one SensorGroupView and one divider
- * per group. Rename and camera-arm results arrive later and are routed to the matching group,
+ * model's streams. updateUI, run from onViewCreated and after a successful threshold edit, requests
+ * home info and leaves any groups already on screen in place. renderSensors then replaces the list
+ * with one SensorGroupView and one divider per group, or keeps the old groups if the load failed.
+ * Rename and camera-arm results arrive later and are routed to the matching group,
  * found by its caption tag or by a view id. The manual button requests a PDF, which opens through
  * a chooser; if no viewer is available, a snackbar offers a link instead.
  */
@@ -89,9 +90,10 @@
 
     /**
      * Shows the progress bar only while the status is RUNNING. On SUCCESS with data, it sets the
-     * manual button and then, for each group, appends a tagged SensorGroupView, its sensors and a
-     * divider. On FAILED it shows the empty label. Views are only appended here, so updateUI must
-     * clear sensorContent first or groups would appear twice.
+     * manual button, clears sensorContent and then, for each group, appends a tagged
+     * SensorGroupView, its sensors and a divider. The old groups are dropped only here, so they
+     * stay visible during a reload and a repeated result cannot show a group twice. FAILED is left
+     * to showLoadFailure.
      */
     private void renderSensors(Resource<HomeFragmentViewModel.HomeViewState> resource) {
 
@@ -101,6 +103,8 @@
             if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
 
                 getBinding().instructionManualButton.setData(resource.data.getDownloadButton());
+
+                getBinding().sensorContent.removeAllViews();
 
                 for (LabelState labelState : resource.data.getSensorGroups()) {
                     SensorGroupView sensorGroupView = new SensorGroupView(getHomeActivity());
@@ -108,87 +112,23 @@
                     // The caption tag is the key that updateSensorStatus compares rename results
                     // against, ignoring case.
                     sensorGroupView.setTag(labelState.caption.get());
-                    sensorGroupView.setListener(new SensorGroupView.SensorGroupListener() {
-                        @Override
-                        public void onCameraRecord(ButtonState button) {
-                            // Record opens the wifi setup with the trailing reconfigure flag set
-                            // to true; playback opens the same setup without it. Both pass the
-                            // button's background, color and hint.
-                            CameraWifiConfigActivity.startWifiConfigWithReconfigure(getHomeActivity(),
-                                    button.background.get(), button.color.get(),
-                                    button.hint.get(), true);
-                        }
-
-                        @Override
-                        public void onCameraPlayback(ButtonState button) {
-                            CameraWifiConfigActivity.startWifiConfig(getHomeActivity(),
-                                    button.background.get(), button.color.get(),
-                                    button.hint.get());
-                        }
-
-                        @Override
-                        public void onCameraSnapshot(ButtonState button) {
-                            SDDialogActivity.showDialogWithHideClose(getHomeActivity(), R.drawable.ic_info_gray, getString(R.string.common_warning),
-                                    getString(R.string.camera_status_alert_dialog_message), null,
-                                    getString(R.string.common_ok), null, 0, 0,
-                                    "CAMERA_INFO_DIALOG_OWNER", false, true);
-                        }
-
-                        @Override
-                        public void onCameraLive(ButtonState button) {
-
-                            // The save result comes back through getSaveState, and openLiveView
-                            // launches the live view only when that result succeeds.
-                            viewModel.performActionWithParams("onSaveCameraData", button.tooltip.get(), button.username.get(), button.password.get(), button.title.get(), button.footer.get(), button.label.get());
-
-                        }
-
-                        @Override
-                        public void onCameraArmedChanged(ButtonState button, boolean checked) {
-
-                            // The toggle maps to ENABLED or DISABLED; the outcome returns through
-                            // getCameraState and is applied in updateAlert.
-                            ServiceStatus status = checked ? ServiceStatus.ENABLED : ServiceStatus.DISABLED;
-
-                            viewModel.performActionWithParams("ACTIVATE_CAMERA", button.subtitle.get(), button.background.get(), status, SensorType.CAMERA, button.viewId.get(), button.color.get());
-                        }
-
-                        @Override
-                        public void onSensorNameChanged(String sensorId, String oldName) {
-
-                            // The group caption is turned into a SensorType so the rename request
-                            // names the kind of sensor; its result returns through
-                            // getSensorRenameState.
-                            viewModel.performActionWithParams("onChangeSensorName", sensorId, oldName, resource.data.getAddress(), null, SensorType.fromValue(labelState.caption.get()));
-
-                        }
-                        @Override
-                        public void onSensorSettingsChanged(String sensorType, String state, String moduleId, String name, String voucherId) {
-                            // Request code 789 is the one onActivityResult checks before reloading
-                            // the list.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_EXTRA_SENSOR_ID", sensorType);
-                            bundle.putString("BUNDLE_EXTRA_DEVICE_ID", resource.data.getAddress());
-                            bundle.putString("BUNDLE_EXTRA_MODULE_ID", moduleId);
-                            bundle.putString("BUNDLE_EXTRA_NAME", name);
-                            bundle.putString("BUNDLE_EXTRA_VOUCHER_ID", voucherId);
-                            ConsumptionThresholdActivity.startConsumptionThresholdForResult(HomeSensorFragment.this, 789, bundle);
-                        }
-
-                    });
+                    sensorGroupView.setListener(createGroupListener(resource.data, labelState));
                     getBinding().sensorContent.addView(sensorGroupView);
                     // The sensors passed in are looked up in the map by this group's caption.
                     sensorGroupView.bindItems(resource.data.getSensorsByType().get(labelState.caption.get()));
-                    // The empty label is hidden whenever the map has at least one entry; the same
-                    // value is recomputed for every group.
-                    boolean sensorsVisibility = resource.data.getSensorsByType() != null && !resource.data.getSensorsByType().isEmpty();
-                    getBinding().sensorLabel.setVisibility(sensorsVisibility ? View.GONE : View.VISIBLE);
 
                     getBinding().sensorContent.addView(createDividerView(), createDividerParams());
                 }
 
+                // The empty label is hidden only when at least one group was added and the map has
+                // at least one entry; a home without any group shows the label.
+                boolean sensorsVisibility = hasSensorGroups()
+                        && resource.data.getSensorsByType() != null
+                        && !resource.data.getSensorsByType().isEmpty();
+                getBinding().sensorLabel.setVisibility(sensorsVisibility ? View.GONE : View.VISIBLE);
+
             } else if (resource.status == Resource.ResourceStatus.FAILED) {
-                getBinding().sensorLabel.setVisibility(View.VISIBLE);
+                showLoadFailure(resource);
             }
         }
     }
@@ -216,17 +156,51 @@
                         break;
                     }
                 }
-                // Example: with a null label, the message starts as "", TextUtils.isEmpty is true,
-                // and the generic common_error_message is shown.
-                String message = resource.label != null ? resource.label.getValue() : "";
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.common_error_message);
-                }
+                String message = resolveFailureMessage(resource);
 
                 BaseCraDialogActivity.startFromFragment(this, getString(R.string.common_dialog_warning_title), message, 666);
             }
 
         }
+    }
+
+    /**
+     * Reports a failed load of the home info. With no group on screen the empty label is shown.
+     * Groups left from an earlier load stay usable, and a snackbar tells the user that they were
+     * not refreshed.
+     */
+    private void showLoadFailure(Resource<HomeFragmentViewModel.HomeViewState> resource) {
+
+        if (!hasSensorGroups()) {
+            getBinding().sensorLabel.setVisibility(View.VISIBLE);
+        } else if (getHomeActivity() != null) {
+            getHomeActivity().showSnackBar(resolveFailureMessage(resource));
+        }
+    }
+
+    /**
+     * Returns the label carried by a failed result, or the generic common_error_message when the
+     * label is missing or empty.
+     */
+    private String resolveFailureMessage(Resource<?> resource) {
+        String message = resource.label != null ? resource.label.getValue() : "";
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.common_error_message);
+        }
+        return message;
+    }
+
+    /**
+     * True while sensorContent holds at least one SensorGroupView; other children do not count.
+     */
+    private boolean hasSensorGroups() {
+        LinearLayout linearLayout = getBinding().sensorContent;
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            if (linearLayout.getChildAt(index) instanceof SensorGroupView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     HomeSensorBaseBinding getBinding() {
@@ -326,6 +300,81 @@
 
     }
 
+    /**
+     * Builds the listener for one sensor group. It works on the home info and the label the group
+     * was drawn from, so a group that stays on screen during or after a failed reload keeps acting
+     * on its own data.
+     */
+    private SensorGroupView.SensorGroupListener createGroupListener(HomeFragmentViewModel.HomeViewState homeInfo, LabelState group) {
+        return new SensorGroupView.SensorGroupListener() {
+            @Override
+            public void onCameraRecord(ButtonState button) {
+                // Record opens the wifi setup with the trailing reconfigure flag set to true;
+                // playback opens the same setup without it. Both pass the button's background,
+                // color and hint.
+                CameraWifiConfigActivity.startWifiConfigWithReconfigure(getHomeActivity(),
+                        button.background.get(), button.color.get(),
+                        button.hint.get(), true);
+            }
+
+            @Override
+            public void onCameraPlayback(ButtonState button) {
+                CameraWifiConfigActivity.startWifiConfig(getHomeActivity(),
+                        button.background.get(), button.color.get(),
+                        button.hint.get());
+            }
+
+            @Override
+            public void onCameraSnapshot(ButtonState button) {
+                SDDialogActivity.showDialogWithHideClose(getHomeActivity(), R.drawable.ic_info_gray, getString(R.string.common_warning),
+                        getString(R.string.camera_status_alert_dialog_message), null,
+                        getString(R.string.common_ok), null, 0, 0,
+                        "CAMERA_INFO_DIALOG_OWNER", false, true);
+            }
+
+            @Override
+            public void onCameraLive(ButtonState button) {
+
+                // The save result comes back through getSaveState, and openLiveView launches the
+                // live view only when that result succeeds.
+                viewModel.performActionWithParams("onSaveCameraData", button.tooltip.get(), button.username.get(), button.password.get(), button.title.get(), button.footer.get(), button.label.get());
+
+            }
+
+            @Override
+            public void onCameraArmedChanged(ButtonState button, boolean checked) {
+
+                // The toggle maps to ENABLED or DISABLED; the outcome returns through
+                // getCameraState and is applied in updateAlert.
+                ServiceStatus status = checked ? ServiceStatus.ENABLED : ServiceStatus.DISABLED;
+
+                viewModel.performActionWithParams("ACTIVATE_CAMERA", button.subtitle.get(), button.background.get(), status, SensorType.CAMERA, button.viewId.get(), button.color.get());
+            }
+
+            @Override
+            public void onSensorNameChanged(String sensorId, String oldName) {
+
+                // The group caption is turned into a SensorType so the rename request names the
+                // kind of sensor; its result returns through getSensorRenameState.
+                viewModel.performActionWithParams("onChangeSensorName", sensorId, oldName, homeInfo.getAddress(), null, SensorType.fromValue(group.caption.get()));
+
+            }
+
+            @Override
+            public void onSensorSettingsChanged(String sensorType, String state, String moduleId, String name, String voucherId) {
+                // Request code 789 is the one onActivityResult checks before reloading the list.
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_EXTRA_SENSOR_ID", sensorType);
+                bundle.putString("BUNDLE_EXTRA_DEVICE_ID", homeInfo.getAddress());
+                bundle.putString("BUNDLE_EXTRA_MODULE_ID", moduleId);
+                bundle.putString("BUNDLE_EXTRA_NAME", name);
+                bundle.putString("BUNDLE_EXTRA_VOUCHER_ID", voucherId);
+                ConsumptionThresholdActivity.startConsumptionThresholdForResult(HomeSensorFragment.this, 789, bundle);
+            }
+
+        };
+    }
+
     public Observer<Resource<HomeFragmentViewModel.ManualInstructionInfo>> createObserver() {
         return resource -> handlePdfResult(resource);
     }
@@ -400,10 +449,12 @@
             return;
         }
 
-        getBinding().sensorContent.removeAllViews();
-
+        // Groups already on screen stay until renderSensors has new ones to show. The label is
+        // left alone with them, because a failed reload does not set it again.
         getBinding().sensorProgress.setVisibility(View.VISIBLE);
-        getBinding().sensorLabel.setVisibility(View.GONE);
+        if (!hasSensorGroups()) {
+            getBinding().sensorLabel.setVisibility(View.GONE);
+        }
 
         viewModel.performAction("onRetrieveHomeInfo");
     }
